The report reason list is meant to work as a single choice, but it can break that rule. When two reasons carry the same id, picking one shows both switches as on, and switching off the one the user never picked discards the whole choice. A late "off" from a row that no longer holds the choice also wipes the newer choice. At most one switch should be on. Switching off a row that does not hold the choice should change nothing and should not call onItemSelect. A preselected reason must still be recognised by its id.

Each row currently decides for itself whether it is on. Its derivedStateOf block checks that selectedReason.value is not null and that its id equals the id of the row's own reason. No row knows about any other row, so the claim that the switches form a single choice only holds while every id in data is unique. The comment beside the block admits this: two reasons that share an id would both show as on.

The false branch of onCheckedChange has a related weakness. It sets selectedReason.value to null and calls onItemSelect(null) whichever row the event came from. Its comment speaks of turning off the checked row, but nothing verifies that the row is the checked one. Both problems have the same cause: the screen has no single answer to the question of which row holds the choice.

Take three reasons: id 3 titled "Spam", id 3 titled "Scam" and id 5 titled "Other". The user turns on "Spam". Under the present lines the comparison is 3 == 3 for the first two rows and 3 == 5 for the last, so two switches are on. If the user then turns off "Scam", which they never picked, the selection becomes null and "Spam" goes off as well. They also cannot move directly from "Spam" to "Scam", because "Scam" already looks checked and a tap on it means off.

The second case needs no duplicate ids. Suppose the row with id 3 is on, and the user taps the row with id 5 and then the row with id 3 before the screen recomposes. The first tap stores id 5. The second tap comes from a switch still drawn as on, so it probably reports false, and the present branch replaces the fresh choice of id 5 with null. The window is narrow, but the result is a lost choice and a misleading onItemSelect(null).

I want to resolve the checked row once for the whole list, as a position in data, and let every row compare its own index with that position. A position is unique by construction, so at most one comparison can be true whatever the ids are. The same value also answers the question in the false branch: the selection is cleared only if this row is the one at the checked position. In the tap sequence above, the checked position is already that of id 5 when the off event for id 3 arrives, so nothing is written and no callback is made.

The matching rule needs some care. Comparing only by instance would be simplest, because a toggle stores the very object the row was built from. However, a caller may preselect a reason that came from another response, and today such a reason lights up its row through the id. I therefore look for the same instance first, then for a reason with the same id and title, and finally for the first reason with the same id. The middle step matters when the list is reloaded as new objects: a stored "Scam" finds the new "Scam" again instead of falling to "Spam", which shares its id.

I considered comparing the reasons with == instead. That depends on how ReportReasonResponse defines equality, which would have to be checked, and it would turn off a preselected reason whose id matches but whose title has changed. Removing duplicates from data is no better, since it would hide a reason that the user may want to report. Keeping the id as the last resort preserves the current display for lists with unique ids.

With the new lines, choosing "Spam" gives position 0, so only the first switch is on. Turning on "Scam" stores that object and calls onItemSelect with it, and the position moves to 1. With a null selection, or a selection whose id is not in data, the position is -1. No row has that index, so every switch is off, as it is now. The position is a derived state remembered on data and selectedReason, which means one lookup serves all rows and a replaced list is matched afresh.

One limit remains. If two entries are equal in every field and the caller's state uses structural equality, switching from one to the other may leave the first object stored, so the switch that is on would not move. At most one switch is still on, and the two entries mean the same thing to the user, so I accept that. The order in the true branch stays as it is, with the state written before the callback.

Tests should pin down the three-reason list: after "Spam" is turned on, only the first switch is on, and after "Scam" is turned on, only the second is. Another should preselect a separate object with id 5 and a different title and expect the third row to be on. A last one should deliver false from a row that does not hold the choice and expect selectedReason to be unchanged and onItemSelect not to be called. Turning off the checked row must still give null in both places. The header comment also needs to change, because it says that rows compare ids.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrollable list of report reasons under a heading, one labeled switch and divider per
  * reason, and makes the switches act as a single choice. The choice lives in the caller's
- * selectedReason state. Each row derives its checked value from that state by comparing ids, so
- * turning one switch on shows every other row as off. A toggle writes the state first and then
- * passes the reason, or null, to onItemSelect. An empty data list shows only the heading.
+ * selectedReason state. At most one row is matched to that state, even when several reasons share
+ * an id, so turning one switch on shows every other row as off. A toggle writes the state first
+ * and then passes the reason, or null, to onItemSelect. Switching off a row that does not hold the
+ * choice changes nothing. An empty data list shows only the heading.
  */
 package app.report.reason
 
@@ -35,6 +36,11 @@
     selectedReason: MutableState<ReportReasonResponse?>,
     onItemSelect: (ReportReasonResponse?) -> Unit
 ) {
+    // The position of the one row that holds the choice, or -1. It is resolved once for the whole
+    // list, so that two rows can never both claim the same selection.
+    val checkedIndex = remember(data, selectedReason) {
+        derivedStateOf { findCheckedIndex(data, selectedReason.value) }
+    }
     ScrollableColumn {
         Text(
             modifier = Modifier
@@ -49,17 +55,16 @@
             modifier = Modifier.padding(top = 24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            data.forEach { reason ->
+            data.forEachIndexed { index, reason ->
                 labeledSwitchField(
                     label = reason.title,
-                    state = remember(reason, selectedReason) {
-                        // derivedStateOf recomputes only when selectedReason.value changes, and
-                        // remember keys on both the reason and the state holder. For example, with
-                        // id 3 selected, rows with ids 3 and 5 show on and off. With nothing
-                        // selected every row is off, and two reasons that share an id would both
-                        // show as on.
+                    state = remember(index, checkedIndex) {
+                        // A row is on only when it sits at the checked position. For example, with
+                        // the second of two reasons that share id 3 selected, the first one shows
+                        // off and the second one on. With nothing selected the position is -1 and
+                        // every row is off.
                         derivedStateOf {
-                            selectedReason.value != null && selectedReason.value?.id == reason.id
+                            checkedIndex.value == index
                         }
                     },
                     false,
@@ -74,9 +79,12 @@
 
                             else -> {
                                 // Turning off the checked row clears the selection, which leaves
-                                // no reason chosen.
-                                selectedReason.value = null
-                                onItemSelect(null)
+                                // no reason chosen. An off event from any other row is late, since
+                                // the choice has already moved on, and must not wipe it.
+                                if (checkedIndex.value == index) {
+                                    selectedReason.value = null
+                                    onItemSelect(null)
+                                }
                             }
                         }
                     },
@@ -94,3 +102,25 @@
         }
     }
 }
+
+/*
+ * Returns the position in data of the single reason that stands for selected, or -1 if there is
+ * none. The same instance wins, because a toggle stores the row's own object. A reason from another
+ * response is matched by id and title, and failing that by the first equal id.
+ */
+private fun findCheckedIndex(
+    data: List<ReportReasonResponse>,
+    selected: ReportReasonResponse?
+): Int {
+    if (selected == null) return -1
+
+    val sameInstance = data.indexOfFirst { it === selected }
+    if (sameInstance != -1) return sameInstance
+
+    val sameIdAndTitle = data.indexOfFirst {
+        it.id == selected.id && it.title == selected.title
+    }
+    if (sameIdAndTitle != -1) return sameIdAndTitle
+
+    return data.indexOfFirst { it.id == selected.id }
+}
